The favourite albums header loses its count whenever the screen is rebuilt. After a rotation, or on coming back to the list, it falls back to the plain album title until another fetch finishes, even though the total was already known. If the very first load ends without a response, the header can also claim zero albums, which nobody has established.

The header should show the last known total as soon as the view appears, including after the screen is recreated, and should keep the plain title while no total is known. A genuine zero must still read as zero.

The header is built afresh each time the content view is created, and its first title is always the plain R.string.album. The number only comes in later, when onAsyncTaskFinish formats albums_with_number with totalAlbums. So a total that has already been learned plays no part in what the member sees when the view first appears; it has to wait for another load to finish.

There are two ways to arrive at that moment with a total already in hand. In the first, the fragment object survives and only its view is rebuilt, as happens on return from the back stack. Then totalAlbums still holds the number, and the header simply ignores it. In the second, the fragment object itself is recreated, for instance by a rotation. Then the field starts again at 0 and the number really is gone, because nothing in the fragment writes it to the saved state.

The initial 0 is a weakness of its own. The field's comment says it stays 0 until the first response arrives, so 0 means both "nobody has answered yet" and "the member has no favourite albums". As long as the field is read only after a fetch, that mostly passes unnoticed. If the finish hook also runs when a fetch fails, which is probable but lives in the superclass, the header announces zero albums for a member who may have dozens. Once the header reads the field at creation, the two meanings have to be separated, or every first opening would flash a zero.

I therefore start the field at a distinct value, TOTAL_UNKNOWN, set to -1. A count of albums is never negative, so it cannot collide with a real answer. A separate boolean would work too, but it would be a second field to write on every fetch and to save and restore in step with the first. One int that is either a count or unknown cannot drift apart from itself.

With that settled, the choice of title belongs in one place. updateHeaderTitle picks the plain title when the total is unknown and the formatted count otherwise, and both the header construction and onAsyncTaskFinish call it. The alternative of repeating the test in both spots would leave two copies of a rule whose whole point is that the header says the same thing at both moments.

For recreation I use the ordinary platform pair. onSaveInstanceState puts the total into the outgoing bundle, and onCreate reads it back. I considered the existing onGetBundle hook, since it already takes a savedInstanceState argument, but when the superclass calls it and with which bundle is its own business. onCreate is guaranteed by Android to receive the saved state once per instance and to run before any view exists. It also covers a fragment that is restored while sitting on the back stack: its view may not be built for a long time, yet the total is already in the field and is saved again if the screen rotates a second time.

The order inside onCreate matters slightly. If the superclass were to start a fetch from its own onCreate, a response could in principle land before the older saved number was read, and the older number would then win. Reading the bundle before calling super.onCreate rules that out at no cost, because the read touches nothing but this class's own field. I leave a comment there, since the order is the less usual one.

The total is also read at more moments than before. According to its comment it is written by getPagerData, which probably runs on a background thread, and until now the only reader was the finish hook that follows the fetch. Saving state can happen on the main thread in the middle of a fetch, so I mark the field volatile to make sure the save sees the latest value written.

Take a member with 12 favourite albums whose list has loaded. The header reads albums_with_number formatted with 12. On rotation the present code builds the new header with the plain album title and keeps it until the next fetch finishes. With the new code, 12 goes into the bundle, comes back in onCreate, and the new header carries the formatted 12 from the start; when the fetch completes with, say, 13, the same method replaces it. Now take a first opening where the load finishes without any response. Today the finish hook formats 0. Afterwards the total is still -1, so the plain title stays. A server total of 0 is a known value and still gives the formatted 0.

A restored number can be out of date for a short while if favourites changed while the screen was away. I accept that: it is the last thing the server said, and the next completed fetch overwrites it. It cannot belong to another member, because the saved state travels with the same fragment and the same arguments. When no total is known, I write nothing to the bundle, and the read falls back to TOTAL_UNKNOWN when the key is absent, so state saved without the entry behaves like a first opening.

Callers notice nothing in the interface. FavouritesFragment keeps creating the list with newInstance(mMemberId), and that factory's signature and arguments are the same. The check in MeTest that "Copper Skies" is absent from the view's texts looks at an album name, which neither form of the header title supplies. The strings are the two already in use, so no new resource is needed.

Tests should pin down four cases: a first opening shows the plain title before any response; a finished fetch with total 12 shows the count, and recreating the fragment shows 12 before the next fetch completes; a response with total 0 shows the formatted zero; and a finish without any response leaves the plain title. Destroying and rebuilding only the view, with the fragment object kept, is worth a case too, because it relies on the field rather than on the bundle.

@@ -2,7 +2,9 @@
  * Shows one member's favourite albums as a full list built on the shared album list fragment, with
  * a header above it that counts them. The member id travels in the fragment arguments, is read
  * back in onGetBundle and is sent with every page fetch. Each fetch stores the server's total, and
- * onAsyncTaskFinish writes that total into the header. A broadcast receiver is registered when the
+ * onAsyncTaskFinish writes that total into the header. The last known total is kept in the saved
+ * instance state, so a rebuilt header shows it at once instead of waiting for the next fetch; while
+ * no total is known the header has the plain album title. A broadcast receiver is registered when the
  * content view is built and unregistered in onDestroyView. While registered, it reloads from the
  * first page whenever either favourite-change action is broadcast.
  */
@@ -31,13 +33,24 @@
      * Bundle key that newInstance writes the member id under and onGetBundle reads it back from.
      */
     private static final String KEY_MEMBERID = "KEY_MEMBERID";
+    /**
+     * Saved state key that onSaveInstanceState writes the last known total under and onCreate reads
+     * it back from.
+     */
+    private static final String KEY_TOTAL_ALBUMS = "KEY_TOTAL_ALBUMS";
+    /**
+     * Value of totalAlbums while no response has told the total. It is distinct from 0, which means
+     * that the member has no favourite albums.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private CompModuleHeader mCompModuleHeader;
     protected String mMemberId;
     /**
-     * Written by getPagerData on every fetch and read by onAsyncTaskFinish for the header; it
-     * stays 0 until the first response arrives.
+     * Written by getPagerData on every fetch and read by updateHeaderTitle for the header; it
+     * stays TOTAL_UNKNOWN until the first response arrives, unless onCreate restores an earlier
+     * total. Volatile because the state may be saved while a fetch is still running.
      */
-    private int totalAlbums = 0;
+    private volatile int totalAlbums = TOTAL_UNKNOWN;
 
     public static FavouritesAlbumListFragment newInstance(String memberId) {
         FavouritesAlbumListFragment albumListFragment = new FavouritesAlbumListFragment();
@@ -52,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the older saved total can never overwrite the
+        // result of a fetch that is started from there.
+        if (savedInstanceState != null) {
+            totalAlbums = savedInstanceState.getInt(KEY_TOTAL_ALBUMS, TOTAL_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onGetBundle(Bundle savedInstanceState) {
         super.onGetBundle(savedInstanceState);
         mMemberId = getArguments().getString(KEY_MEMBERID);
@@ -61,10 +84,10 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
         // The header is built here and inserted at index 0 of the root layout so it sits above the
-        // list the superclass created. It shows the plain album title until the first fetch
-        // finishes.
+        // list the superclass created. It shows the last known total straight away, or the plain
+        // album title if no fetch has told one yet.
         mCompModuleHeader = new CompModuleHeader(getActivity());
-        mCompModuleHeader.setHeaderTitle(getString(R.string.album));
+        updateHeaderTitle();
         mCompModuleHeader.setMoreBtnHidden(true);
         mCompModuleHeader.setMoreBtnTitle(getString(R.string.edit_info_edit));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +109,18 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.me_menu_favourite));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the header, so it also works while the view is
+        // destroyed. An unknown total is left out and reads back as unknown.
+        int total = totalAlbums;
+        if (total != TOTAL_UNKNOWN) {
+            outState.putInt(KEY_TOTAL_ALBUMS, total);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(broadcastReceiver);
@@ -114,8 +149,19 @@
 
     @Override
     protected void onAsyncTaskFinish() {
-        // Replaces the header title with the count, so a total of 12 gives albums_with_number
-        // formatted with 12.
-        mCompModuleHeader.setHeaderTitle(getString(R.string.albums_with_number,totalAlbums));
+        updateHeaderTitle();
+    }
+
+    /**
+     * Titles the header with the count, so a total of 12 gives albums_with_number formatted with
+     * 12. While the total is unknown the header gets the plain album title instead.
+     */
+    private void updateHeaderTitle() {
+        int total = totalAlbums;
+        if (total == TOTAL_UNKNOWN) {
+            mCompModuleHeader.setHeaderTitle(getString(R.string.album));
+        } else {
+            mCompModuleHeader.setHeaderTitle(getString(R.string.albums_with_number, total));
+        }
     }
 }
